When a query finds a database's recent wait-time buffer behind, only gaps from the last hour are fetched back from the DAO, even though each buffer holds two hours of ten-minute points. After a longer outage the older half of the buffer stays empty and queries return null points there. Deployments should be able to choose how far back gaps are refilled, up to the buffer's length. The one-hour default stays.

In checkConsistency the manager rounds the clock to a ten-minute boundary, takes the slot before it as previousTime, and returns early if the buffer head already equals that slot. Otherwise, once the DAO confirms the slot through conttValueUpdated, it asks the buffer for missing points in new ZonedInterval(time.minusHours(1L), time) and fetches them. The one hour is hard-coded. The buffers are sized by RECENT_TEN_MINUTE_DATA_LENGTH, which is two hours. So gaps older than an hour are never filled, and getRecentTenMinutes turns them into null points. The comment there already admits the mismatch.

I want a setter next to setWaitTimeDao and setClockService, since that is how this class is configured. It sets a refill window that replaces the fixed hour. The default stays one hour, so a deployment that never calls the setter behaves exactly as today. I could simply widen the hard-coded value to the full buffer length. But that can add up to another hour of points to the DAO fetch when a buffer falls behind, and some installations may prefer the lighter refill. An option keeps today's cost and lets those who want complete history turn it on.

Validation belongs in the setter. A null, zero or negative duration makes no sense as a window and is rejected with IllegalArgumentException. A window longer than RECENT_TEN_MINUTE_DATA_LENGTH is rejected too. The buffer cannot hold points beyond its two hours, and asking it for missing points outside its span is probably pointless at best. I reject these values rather than clamping them, so a misconfiguration shows up at wiring time instead of being silently changed. The field is volatile. The value is read inside the write lock but may be set from another thread than the one serving queries. Someone could change it at runtime, and the read should then see a fully published value. Both comments in checkConsistency that mention the hour need rewording: the 9:20 to 10:20 example and the "only gaps within the last hour" note.

For example, take a clock that rounds to 10:20, where conttValueUpdated returns true for 10:10. With the present lines, or with the new lines and the default, the interval passed to getMissingPoints runs from 9:20 to 10:20. If setRefillWindow is called with two hours, the same call uses 8:20 to 10:20, so gaps in the earlier hour are fetched as well. With Duration.ofMinutes(30) it uses 9:50 to 10:20. A call with three hours or Duration.ZERO throws. The early return when the head matches and the false result when the DAO does not report the slot stay as they are.

A test should pin down four things. The default still queries getConttWaitTime only for points within one hour. A two-hour window asks for the older missing points too. The setter rejects null, zero, negative and over-length durations. A window of exactly two hours is accepted, because the bound check uses compareTo greater than zero.

@@ -48,6 +48,12 @@
 
     private ClockService clockService;
 
+    /**
+     * Length of the window, ending at the current ten-minute boundary, in which missing points are
+     * refilled from the DAO. Defaults to one hour and never exceeds the buffer length.
+     */
+    private volatile Duration refillWindow = Duration.ofHours(1L);
+
     public RecentWaitTimeManagerImpl() {
         IDCStateProviderService.addDatabaseRegistrationListener(this);
     }
@@ -58,6 +64,20 @@
 
     public void setClockService(ClockService clockService) {
         this.clockService = clockService;
+    }
+
+    /**
+     * Sets how far back missing points are refilled when a query finds the buffer behind. The
+     * window must be positive and no longer than the two hours a buffer holds.
+     */
+    public void setRefillWindow(Duration refillWindow) {
+        if (refillWindow == null || refillWindow.isZero() || refillWindow.isNegative()) {
+            throw new IllegalArgumentException("Refill window must be a positive duration");
+        }
+        if (refillWindow.compareTo(RECENT_TEN_MINUTE_DATA_LENGTH) > 0) {
+            throw new IllegalArgumentException("Refill window must not exceed " + RECENT_TEN_MINUTE_DATA_LENGTH);
+        }
+        this.refillWindow = refillWindow;
     }
 
     @Override
@@ -100,17 +120,17 @@
     private boolean checkConsistency(Integer databaseId, ZonedDateTimeCircularBuffer<Double> buffer) {
         ZonedDateTime time = DateTimeUtils.roundTime(ZonedDateTime.now(clockService.getClock()),
                 TEN_MINUTE_DATA_INTERVAL.toMillis(), false);
-        // Example: if the clock rounds to 10:20, previousTime is 10:10 and the refill window runs
-        // from 9:20 to 10:20.
+        // Example: if the clock rounds to 10:20, previousTime is 10:10 and, with the default
+        // one-hour refill window, gaps are refilled from 9:20 to 10:20.
         ZonedDateTime previousTime = time.minus(TEN_MINUTE_DATA_INTERVAL);
         // The head already matches the latest completed slot, so the DAO is not queried.
         if (previousTime.equals(buffer.getHead())) {
             return true;
         }
         if (waitTimeDao.conttValueUpdated(databaseId, previousTime)) {
-                // Only gaps within the last hour are refilled, although the buffer spans two
-                // hours.
-                List<ZonedDateTime> missingPoints = buffer.getMissingPoints(new ZonedInterval(time.minusHours(1L), time));
+                // Only gaps within the refill window are refilled; it defaults to one hour and
+                // never exceeds the two hours the buffer spans.
+                List<ZonedDateTime> missingPoints = buffer.getMissingPoints(new ZonedInterval(time.minus(refillWindow), time));
             if (!missingPoints.isEmpty()) {
                 buffer.putAll(waitTimeDao.getConttWaitTime(databaseId, missingPoints));
             }
